Simplify the client-side bid answer helper. Today `callbackBidding` generates a token and sets up a bidding notice even when there is no listener to receive them, then throws both away. It also mixes putting the answer together with delivering it, and the adapter's log prefix is spelled out separately in each message. With no listener, the call should do no work at all. Callers that pass a listener must get the same bid, notice, cached ad and log text as now, and method signatures must stay unchanged.

The longer `callbackBidding` does two jobs in one body. It first puts together the parts of a successful answer: the USD currency, a token from `DeviceUtil.generateUid()`, and a `CustomSDKBiddingNotice` that receives the nurl. Only then does it check whether `biddingListener` is null, and inside that check it logs the price, builds the `ATBiddingResult` and hands it over with `basead`. The check that decides whether any of this matters comes after most of the preparation, so a reader has to go to the bottom to learn that the top may have been pointless.

Two example inputs show it. For placement "1002", type 2, price 1.5f and a real listener, the present lines make a token and a notice, log "startBiddingRequest, callback, bidPrice = 1.5" behind the adapter prefix, and deliver a USD success at 1.5. The new lines do the same in the same order, except that the result object now exists just before the log line instead of just after it. For the same values with a null listener, the present lines still generate the token, construct the notice and set its nurl, and then deliver nothing. The new lines return at once and touch none of these.

I put the null check first as an early return and move the construction into a private `createBiddingResult`, which takes only what the answer depends on: placement id, type, price and nurl. The listener and the cached ad belong to delivery, so they stay in `callbackBidding`. I could simply wrap the whole old body in the null check, but that keeps both jobs together and adds nesting. I could also let the helper accept the listener, but then the split would mean little. The currency no longer needs a local variable, since it is used once. I keep the token as a local so that it is still generated before the notice is constructed.

The prefix "[TopOnAdapter] " is written out in both log calls, the GDPR one and the bidding one, and each joins it to a second literal. A private constant `LOG_PREFIX` gives it one home. I prefer that to a small logging wrapper, because `DeveloperLog.LogD` is still called directly from the method that has something to say; should it derive anything from its caller, which I have not checked, a wrapper would disturb that. The strings that come out are identical.

The one difference in behaviour is in the null-listener case: `generateUid()` and the notice constructor no longer run. That is probably harmless, as their names suggest plain value creation, but it is worth confirming that neither records anything another part relies on. The public signatures stay as they are, so the adapters need no change. The interstitial and rewarded video ones pass an empty nurl through the short form, and the native one passes its loaded ad. The Javadoc has to follow the split: the currency, token and nurl facts move to the new method, and the null-listener sentence now says that nothing is built either.

A test should pin down that a call with a listener produces exactly one callback, with the given price, USD, a non-empty token and the same `basead` instance that was passed in. A second should call with a null listener and expect a quiet return. There is already a test that collects results through a lambda listener for "1002" at 1.5f, and it should keep passing untouched.

@@ -23,6 +23,10 @@
     public static final String PLACEMENT_ID = "placement_id";
     static final String TOPON_ADX = "topon_adapter_bidding";
     static final String ADAPTER_PLAT = "top_on";
+    /**
+     * Starts every developer log line written by this class.
+     */
+    private static final String LOG_PREFIX = "[TopOnAdapter] ";
 
     /**
      * Only level 1 changes anything, by setting consent to false. Any other level leaves the SDK's
@@ -30,7 +34,7 @@
      */
     public static void updateGDPRConsent(Context context) {
         int gdprState = ATSDK.getGDPRDataLevel(context);
-        DeveloperLog.LogD("[TopOnAdapter] " + "updateGDPRConsent, GDPRDataLevel = " + gdprState);
+        DeveloperLog.LogD(LOG_PREFIX + "updateGDPRConsent, GDPRDataLevel = " + gdprState);
         if (gdprState == 1) {
             DravivanAds.setGDPRConsent(false);
         }
@@ -41,18 +45,26 @@
     }
 
     /**
-     * Each success is quoted in USD with a fresh token from DeviceUtil.generateUid, and the notice
-     * carries the nurl. With a null biddingListener nothing is sent, and the short overload passes
-     * a null basead.
+     * Hands one successful bid answer to biddingListener, together with basead. With a null
+     * biddingListener nothing is built or sent, and the short overload passes a null basead.
      */
     public static void callbackBidding(String adPlacementId, int adType, ATBiddingListener biddingListener, float bidPrice, String nurl, BaseAd basead) {
-        ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
+        if (biddingListener == null) {
+            return;
+        }
+        ATBiddingResult biddingResult = createBiddingResult(adPlacementId, adType, bidPrice, nurl);
+        DeveloperLog.LogD(LOG_PREFIX + "startBiddingRequest, callback, bidPrice = " + bidPrice);
+        biddingListener.onC2SBiddingResultWithCache(biddingResult, basead);
+    }
+
+    /**
+     * Each success is quoted in USD with a fresh token from DeviceUtil.generateUid, and the notice
+     * carries the nurl.
+     */
+    private static ATBiddingResult createBiddingResult(String adPlacementId, int adType, float bidPrice, String nurl) {
         String token = DeviceUtil.generateUid();
         CustomSDKBiddingNotice biddingNotice = new CustomSDKBiddingNotice(adPlacementId, adType);
         biddingNotice.setNUrl(nurl);
-        if (biddingListener != null) {
-            DeveloperLog.LogD("[TopOnAdapter] " + "startBiddingRequest, callback, bidPrice = " + bidPrice);
-            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, token, biddingNotice, currency), basead);
-        }
+        return ATBiddingResult.success(bidPrice, token, biddingNotice, ATAdConst.CURRENCY.USD);
     }
 }
